Looking up a localized bundle in the cache should cost as little as possible, because callers ask for bundles far more often than they load them. Today every lookup formats the locale as text and joins the same key pieces again, even for a locale whose bundles are already stored. Fetching the shared cache also takes a class-wide lock on each call, long after the instance exists. Make both cheap on the repeated path. Keys, lookup results, misses and all the ways of flushing must behave exactly as they do now, and extra memory must not grow with failed lookups.

The lookup in getBundleByLocale starts by building a string key, and that is where the repeated work sits. The Locale overload of buildBundleKey calls locale.toString(), the String overload joins that text with a colon and the bundle name, and the result goes to a one-argument overload that puts the "bundle:" part in front. So a hit makes the locale text plus two joined strings before the map is even asked. Locale.toString() probably assembles its text anew each time on current JDKs, which adds to the bill.

Take the locale en_US and the bundle "common". The present lines produce "en_US", then "en_US:common", then "bundle:en_US:common", and only the last of these is used as the key. Everything up to the bundle name is the same for each en_US lookup, so there is no reason to build it more than once. If I hold "bundle:en_US:" for that locale, the lookup needs one map read and one join, and it arrives at the identical key "bundle:en_US:common".

There is a second cost in getInstance. The method is synchronized, so every caller takes the class lock just to read a field that is assigned once. BundleManagerImpl keeps the instance in a field, so it does not pay this per lookup, but BundleCacheListener and ProxyToolManagerImpl call getInstance() at the point of use. Creating the instance in a static final field gives the same single instance with safe publication from class initialization, and the read needs no lock. The constructor body is empty and the instance maps are created by their own initializers, so the position of the static fields does not matter.

The obvious alternative is to drop string keys and nest a map per locale, or to use a small key object. I decide against both. _cache is protected and typed as a map from String to BbResourceBundle, so changing its shape could break a subclass or a class in the same package. The flush methods also have to keep working from plain text: the listener passes a token and the proxy tool code passes locale.getLocale() with a name. With nested maps I would have to split the token, and a null bundle name, which today simply becomes "null" in the key, would be rejected by a concurrent map. Keeping the string key leaves all of that alone.

Remembering complete keys would avoid the last join too, but it needs an entry for every pair of locale and name, including names that are never found. That grows with misses. Remembering only the part in front of the name needs one entry per locale, and I fill it only when a bundle is stored. A lookup never writes anything.

That leaves the case where no prefix is known. For fr_FR before any French bundle is stored, the prefix map returns null and the code falls back to locale.toString() and the String overload, giving "bundle:fr_FR:common" as today and a normal miss. The fallback must not be turned into an immediate miss: two Locale objects can be unequal and still have the same text, and today they share a key. With the fallback such a locale still finds the bundle, only without the shortcut. While I am there, the String overload can join all its parts in one expression instead of two steps.

A remembered prefix cannot go stale, because a Locale is immutable and equal locales have equal text. Flushing one bundle therefore has no need to touch the prefixes. Flushing everything should let go of them as well, so that locales no longer in use are not held.

That makes the order of operations worth some care. putBundleInCache stores the bundle first and remembers the prefix second, while flushAllBundles clears the prefixes first and the bundles second. A bundle that survives a concurrent flush was stored after the prefixes were already cleared, so its prefix is remembered after that point too. In any other order a surviving bundle could lose its prefix and stay on the slower path until the next store for that locale. Results would still be right, since the fallback builds the same key, but the gain would silently go missing.

Null handling stays the same. A null locale fails with a NullPointerException now at toString(), and it will fail the same way at the get on the concurrent map. A null bundle name gives "bundle:en_US:null" through either path, because string concatenation treats it alike in both.

A test should pin the equality of the two paths: store an en_US bundle, read it back by Locale, then flush it by the token "en_US:common" and expect null, and repeat with the flush that takes a locale string and a name. It should also look up a locale before and after its first bundle is stored, store and read again after flushAllBundles, and check that getInstance keeps returning the same object. I would not assert timings; the saving follows from the work no longer done.

@@ -16,23 +16,30 @@
    */
   protected BundleCache() { }
 
-  private static BundleCache _bundleCache = null;
+  /**
+   * Created when the class is initialized, so getInstance needs no lock.
+   */
+  private static final BundleCache _bundleCache = new BundleCache();
 
   /**
-   * Synchronized so only one instance is created. The map below is a concurrent map, so it may be
-   * used from many threads at once.
+   * Returns the only instance. The maps below are concurrent maps, so it may be used from many
+   * threads at once.
    */
-  public static synchronized BundleCache getInstance() {
-    if (_bundleCache == null) {
-      _bundleCache = new BundleCache();
-    }
+  public static BundleCache getInstance() {
     return _bundleCache;
   }
 
   //**** Data Members *****
 
   protected Map<String, BbResourceBundle> _cache = new ConcurrentHashMap<String, BbResourceBundle>();
-  private static String BUNDLE = "bundle";
+  private static final String BUNDLE = "bundle";
+
+  /**
+   * The part of the key that comes before the bundle name, for each locale that has had a bundle
+   * put in the cache. Example: en_US maps to "bundle:en_US:". Lookups only read this map, so a
+   * miss never makes it grow.
+   */
+  private final Map<Locale, String> _keyPrefixes = new ConcurrentHashMap<Locale, String>();
   
   //***** Public Methods ****
 
@@ -55,6 +62,8 @@
    * @return The BbResourceBundle
    */
   public BbResourceBundle getBundleByLocale(Locale locale, String bundle) {
+    // This is the hot path. Once a bundle is stored for the locale, building the key takes a
+    // single concatenation.
     String key = buildBundleKey(locale, bundle);
     // A miss returns null; callers decide whether to load the bundle.
     return (BbResourceBundle)_cache.get(key);
@@ -67,6 +76,9 @@
     // A bundle with no name gets a key ending in "null", so set the name before putting it in the
     // cache.
     _cache.put(buildBundleKey(bundle), bundle);
+    // Remember the prefix after storing the bundle. flushAllBundles clears in the opposite order,
+    // so a bundle that survives a concurrent flush keeps its prefix.
+    rememberKeyPrefix(bundle.getLocale().getLocaleObject());
   }
   
   public void flushBundle(BbResourceBundle bundle) {
@@ -85,6 +97,8 @@
 
   
   public void flushAllBundles() {
+    // Prefixes go first, see putBundleInCache.
+    _keyPrefixes.clear();
     _cache.clear();
   }
   
@@ -93,13 +107,27 @@
   }
   
   private String buildBundleKey(Locale locale, String bundle) {
-    return buildBundleKey(locale.toString(), bundle);
+    String prefix = _keyPrefixes.get(locale);
+    if (prefix == null) {
+      // Not a sure miss: an unequal Locale with the same text shares the same keys.
+      return buildBundleKey(locale.toString(), bundle);
+    }
+    return prefix + bundle;
+  }
+
+  /**
+   * Keeps the key prefix of the locale, so that later lookups need not format the locale again.
+   */
+  private void rememberKeyPrefix(Locale locale) {
+    if (!_keyPrefixes.containsKey(locale)) {
+      _keyPrefixes.put(locale, buildBundleKey(locale.toString() + ":"));
+    }
   }
   
   private String buildBundleKey(String locale, String bundle) {
     // Every path builds "bundle:" + locale + ":" + name. Example: en_US with bundle "common" gives
     // "bundle:en_US:common".
-    return buildBundleKey(locale + ":" + bundle);
+    return BUNDLE + ":" + locale + ":" + bundle;
   }
 
   private String buildBundleKey(String token) {
